A request part built from an EEG multiplex group can only be zero-filled after its samples. A time window that begins before the recording starts therefore cannot be sent aligned: the zeros end up at the wrong end. Callers should be able to ask for any window, including one that overhangs the start, the end or both, or that misses the recording entirely, and get a part of exactly that length with every sample in its proper place. They should also be able to learn how much was filled on each side. A negative length must be refused. Existing requests must send the same bytes as today.

A Buffer built from a multiplex group today carries three numbers: a sample offset, a sample count and a padding count. Its write method sends the length prefix, then the samples, then the padding if there is any. The order is fixed, so zeros can only follow the data. There is no field that could describe zeros in front, and no constructor that accepts them.

That matters whenever somebody wants a window of fixed length near the beginning of a recording. Say the group holds 1000 samples and the wanted window starts at sample -100 and is 500 long. The correct part is 100 zero samples followed by samples 0 to 399. The closest thing the present constructor can express is offset 0, length 400, padding 100, which sends samples 0 to 399 first and the zeros last.

Both versions have the same byte length, so the framing is satisfied and nothing complains. If samples2bytes turns one sample into 40 bytes, the prefix says 20000 either way. But in the present form every real sample sits 100 positions too early, and whatever reads the part has no sign of it. Passing the negative offset straight through is no answer either, because it goes unaltered to muxGroup.write, and I would have to check what that does with a position before the start.

A caller could work around this by rendering the samples into a byte array, shifting them and adding the array as a byte-range buffer. That gives up the streaming from the group that this Buffer exists to provide, and it repeats the conversion from samples to bytes outside the class. The knowledge of how a part is laid out belongs in Buffer, so leading zeros should be handled there.

I considered simply adding another public constructor with a leading padding count. It would work, but each caller would then do its own clipping at both ends, and the awkward cases are precisely the ones people get wrong. What a caller naturally knows is where the window starts, how long it is and how many samples the group has. So I offer forWindow on Buffer, taking those three values, and keep the constructor with explicit padding on both sides private.

The group's sample count has to be supplied by the caller. The only things Buffer calls on the group here are samples2bytes and write, and I do not want to guess at some accessor for its length. A caller that picks an offset and a length from the group probably has the total at hand already.

The clipping is a short sequence. The leading padding is the part of the window below sample zero, limited to the window length. The data offset is the window offset plus that padding. The data length is whatever remains of the window, limited to what the group holds from that offset on and never below zero. The trailing padding is the rest. Since the last value is obtained by subtraction, the three always add up to the requested length.

For the window at -100 with length 500 this gives leading 100, offset 0, data 400 and trailing 0. At 40 bytes per sample, write sends the prefix 20000, then 4000 zero bytes, then 16000 bytes of samples. For a window at 800 with length 500 it gives leading 0, data 200 and trailing 300, which is what the existing constructor already sends for offset 800, length 200 and padding 300.

The windows that miss the recording need care. At -600 with length 500, the leading padding is limited to 500, so data and trailing are both zero. At 1200 with length 500, the remaining data would be -200 and is raised to zero, so all 500 samples are trailing padding. In both cases the offset lies outside the group, so write should not hand it on. I call muxGroup.write only when the data length is not zero. That also skips the call for an existing buffer with an empty range, where it presumably sends nothing anyway, since the length prefix promises no sample bytes.

The length rule is the one to protect. The header comment says Content-Length is computed before anything is written, so len has to equal what write sends. The private constructor computes len from the sum of leading, data and trailing samples, while write converts each padding run separately. That agrees as long as samples2bytes is proportional to its argument, and the present code already relies on this when it adds data and padding for len but converts the padding alone. The narrowing to int stays, so a window has the same size ceiling as any other part.

Existing callers keep their behaviour. The four-argument constructor keeps its signature and its meaning, with its padding still at the end, and passes zero for the leading side. EnceServer builds a buffer from a multiplex group and an offset in samples and adds it to its request; that goes on compiling and sends the same bytes. It can move to a window whenever that is useful, without anybody being forced to.

With two runs of zeros, I move the padding into one small helper. At present the code allocates an array as large as the whole padding. A window that mostly misses the recording would make that array large for no purpose, so the helper writes from a zero array of at most 8192 bytes. For 300 samples at 40 bytes, the 12000 bytes go out as 8192 and then 3808. The stream content is identical; only the number of write calls differs.

HttpRequest gets addWindow next to its other adders, and it returns the Buffer it adds. The reason is that a caller may need to know which samples in the answer correspond to filler, and getLeadingPadding and getTrailingPadding report that in samples. For byte-range buffers both return zero, since the fields are never set. A negative window or group length raises IllegalArgumentException at creation, before a request has begun; the older constructors gain no such check, because I do not want to alter what they accept.

A test should use a small group with recognisable sample values and write a buffer to a ByteArrayOutputStream. It should cover a window inside the recording, one overhanging the start, one overhanging both ends, and one on each side that misses it altogether. For each it should check that the prefix equals the number of bytes that follow, that the real samples sit at the expected position, and that everything else is zero. One more case should compare the four-argument constructor with the equivalent window at the end of the recording, and another should use padding longer than 8192 bytes so that the helper's loop runs more than once.

@@ -2,7 +2,8 @@
  * Sends a binary multi-part POST and decodes a reply that uses the same framing: a little-endian
  * 32-bit part count, then for each part a little-endian 32-bit length followed by that many bytes.
  * A request gathers its parts as Buffer objects. Each Buffer either wraps a byte range or streams
- * samples from an EegMultiplexGroup, with optional zero padding. doPost writes the parts through
+ * samples from an EegMultiplexGroup, with optional zero padding before and after the samples, so
+ * that a window may reach past either end of the recording. doPost writes the parts through
  * HttpBuffers.write, and readResponse then fills an HttpResponse by reusing and growing its list
  * of Buffers. The Content-Length header is computed before anything is written, so each Buffer's
  * length must match the bytes its write method actually sends.
@@ -181,6 +182,17 @@
 			addBuffer(json.toString().getBytes());
 		}
 		
+		/**
+		 * Adds a window of a multiplex group as one part; see Buffer.forWindow for the arguments.
+		 * The new Buffer is returned so that the caller can ask how much of it is padding.
+		 */
+		public Buffer addWindow(EegMultiplexGroup muxGroup, long windowSampleOff, long windowSampleLen, long groupSampleLen)
+		{
+			Buffer buf = Buffer.forWindow(muxGroup, windowSampleOff, windowSampleLen, groupSampleLen);
+			addBuffer(buf);
+			return buf;
+		}
+		
 		@Override
 		public int getBufferCount()
 		{
@@ -262,7 +274,8 @@
 	
 	/**
 	 * Holds either a byte range (buf not null) or a sample range of a multiplex group plus padding
-	 * samples; len is always the byte count that write sends after its length prefix.
+	 * samples on either side; len is always the byte count that write sends after its length
+	 * prefix.
 	 */
 	public static class Buffer
 	{
@@ -270,7 +283,12 @@
 		private int off, len;
 		
 		private EegMultiplexGroup muxGroup;
-		private long muxGroupSampleOff, muxGroupSampleLen, paddingSampleLen;
+		private long muxGroupSampleOff, muxGroupSampleLen;
+		// zero samples sent before and after the samples of the group
+		private long leadPaddingSampleLen, tailPaddingSampleLen;
+		
+		// padding is written in pieces of at most this many bytes
+		private static final int PADDING_CHUNK_LEN = 8192;
 
 		private Buffer()
 		{
@@ -290,13 +308,44 @@
 		
 		public Buffer(EegMultiplexGroup muxGroup, int muxGroupSampleOff, int muxGroupSampleLen, int paddingSampleLen)
 		{
+			// The padding given here always follows the data.
+			this(muxGroup, (long) muxGroupSampleOff, (long) muxGroupSampleLen, 0L, (long) paddingSampleLen);
+		}
+		
+		private Buffer(EegMultiplexGroup muxGroup, long muxGroupSampleOff, long muxGroupSampleLen,
+				long leadPaddingSampleLen, long tailPaddingSampleLen)
+		{
 			this.muxGroup = muxGroup;
 			this.muxGroupSampleOff = muxGroupSampleOff;
 			this.muxGroupSampleLen = muxGroupSampleLen;
-			this.paddingSampleLen = paddingSampleLen;
-			// len covers both the data and the padding, so the length prefix matches what write
-			// sends.
-			this.len = (int) muxGroup.samples2bytes(muxGroupSampleLen+paddingSampleLen);	
+			this.leadPaddingSampleLen = leadPaddingSampleLen;
+			this.tailPaddingSampleLen = tailPaddingSampleLen;
+			// len covers the data and the padding on both sides, so the length prefix matches what
+			// write sends.
+			this.len = (int) muxGroup.samples2bytes(leadPaddingSampleLen+muxGroupSampleLen+tailPaddingSampleLen);
+		}
+		
+		/**
+		 * Creates a buffer of exactly windowSampleLen samples, starting at windowSampleOff, which
+		 * may be negative. groupSampleLen is the number of samples the group holds. Samples of the
+		 * window that lie before the start or after the end of the group are sent as zeros, so the
+		 * real samples keep their position within the window.
+		 */
+		public static Buffer forWindow(EegMultiplexGroup muxGroup, long windowSampleOff, long windowSampleLen, long groupSampleLen)
+		{
+			if (windowSampleLen < 0)
+				throw new IllegalArgumentException("Invalid window length: "+windowSampleLen);
+			if (groupSampleLen < 0)
+				throw new IllegalArgumentException("Invalid multiplex group length: "+groupSampleLen);
+			
+			// Example: offset -100, length 500 and a group of 1000 samples give 100 zero samples
+			// followed by the samples 0 to 399.
+			long leadLen = Math.min(windowSampleLen, Math.max(0L, -windowSampleOff));
+			long dataOff = windowSampleOff + leadLen;
+			// A window that misses the group has no data at all and consists of padding only.
+			long dataLen = Math.max(0L, Math.min(windowSampleLen-leadLen, groupSampleLen-dataOff));
+			long tailLen = windowSampleLen - leadLen - dataLen;
+			return new Buffer(muxGroup, dataOff, dataLen, leadLen, tailLen);
 		}
 		
 		public void write(OutputStream out) throws IOException
@@ -308,18 +357,31 @@
 			}
 			else
 			{
-				muxGroup.write(muxGroupSampleOff, muxGroupSampleLen, out);
-				if (paddingSampleLen > 0)
-				{
-					// The padding array is new, so Java fills it with zeros.
-					int paddingByteLen = (int) muxGroup.samples2bytes(paddingSampleLen);
-					byte[] tmp = new byte[paddingByteLen];
-					out.write(tmp, 0, paddingByteLen);
-				}
+				writePadding(out, leadPaddingSampleLen);
+				// Without data the offset may lie outside the group, so it is not passed on.
+				if (muxGroupSampleLen != 0)
+					muxGroup.write(muxGroupSampleOff, muxGroupSampleLen, out);
+				writePadding(out, tailPaddingSampleLen);
 					
 			}
 		}
 		
+		// writes the given number of zero samples; nothing is written for a count of 0 or less
+		private void writePadding(OutputStream out, long sampleLen) throws IOException
+		{
+			if (sampleLen <= 0)
+				return;
+			int bytesLeft = (int) muxGroup.samples2bytes(sampleLen);
+			// The padding array is new, so Java fills it with zeros.
+			byte[] zeros = new byte[Math.min(bytesLeft, PADDING_CHUNK_LEN)];
+			while (bytesLeft > 0)
+			{
+				int nWrite = Math.min(bytesLeft, zeros.length);
+				out.write(zeros, 0, nWrite);
+				bytesLeft -= nWrite;
+			}
+		}
+		
 		public int getOffset()
 		{
 			return off;
@@ -333,6 +395,22 @@
 		public byte[] getBuffer()
 		{
 			return buf;
+		}
+		
+		/**
+		 * Number of zero samples sent before the samples of the group; 0 for a byte range.
+		 */
+		public long getLeadingPadding()
+		{
+			return leadPaddingSampleLen;
+		}
+		
+		/**
+		 * Number of zero samples sent after the samples of the group; 0 for a byte range.
+		 */
+		public long getTrailingPadding()
+		{
+			return tailPaddingSampleLen;
 		}
 		
 		/**
